The button bar can only be enabled or disabled as a whole. Turning it off disables all three buttons, and turning it back on re-enables all three. A screen cannot switch off just one of the buttons, for example the middle one while an option does not apply, because the buttons are private and no method reaches them one at a time.

Each button should be switchable on its own, and the bar-wide switch should still override everything. When the bar is enabled again, a button that was switched off on its own should stay off. Callers that only use the bar-wide switch should see no difference.

Right now the bar's `setEnabled` override pushes the same boolean into `topButton`, `middleButton` and `bottomButton`, then calls `super.setEnabled`. No other method touches the enabled state of a single button. The three `Button` fields are private and there is no getter, so a screen using this bar has no way to grey out one button. It can hide a button through the visibility setters, but that is a different thing. A disabled button stays in place and shows that the action exists but is not available right now.

A simple per-button setter that calls `topButton.setEnabled` directly is not enough. The bar-wide `setEnabled(true)` would then override it. Say a screen disables the middle button, and later the whole bar is disabled and re-enabled around some background work. The middle button would come back enabled even though the screen never asked for that. So the bar has to remember what was asked of each button separately from what the bar as a whole is doing. The real enabled state of a button is then the AND of the two.

I keep three boolean fields, `topEnabled`, `middleEnabled` and `bottomEnabled`, next to the button fields. One private method, `applyButtonsEnabled`, sets each button to `isEnabled() && flag`. Every path that changes any part of the state goes through that method. That covers the bar-wide `setEnabled`, the three per-button setters, and a combined setter. Having one place that computes the result avoids the kind of drift the plain setter approach runs into.

The bar-wide override needs its order changed. Today it sets the children first and marks the bar afterwards, which did not matter because the children never read the bar's state. Now `applyButtonsEnabled` reads `isEnabled()`, so `super.setEnabled(enabled)` has to run first. Otherwise the buttons would be computed from the old bar state and lag one call behind. The comment "also mark this View enabled" describes the old order, so I rewrite it. I keep the existing point about why each child must be set explicitly, because a disabled parent does not block its children's clicks. That is still the reason the buttons are touched at all.

Here is an example with the current lines. The bar is enabled, and the screen wants the middle button off. Nothing in the class allows it. If the screen calls `setEnabled(false)` and then `setEnabled(true)`, all three buttons end up enabled. With the new lines, `setMiddleEnabled(false)` sets `middleEnabled` to false, and the middle button becomes `true && false`, which is disabled. Top and bottom stay `true && true`. `setEnabled(false)` then makes all three `false && ...`, which is disabled. `setEnabled(true)` brings top and bottom back, and the middle button stays `true && false`, still disabled.

The reverse case matters just as much. While the bar is disabled, `setTopEnabled(true)` must not wake the top button. It records `topEnabled = true` and computes `false && true`, so the button stays disabled until the bar itself is enabled. That is the main guarantee of the feature: the bar-wide switch always wins, and the per-button flags only limit it further.

Callers that only use `setEnabled` must keep their behaviour. The flags start at true, and in the normal case every button comes out of the layout enabled. So `setEnabled(true)` still gives three enabled buttons and `setEnabled(false)` still gives three disabled ones. The only caller-visible difference appears once a per-button setter has been used, and that is the point of the change.

The initial values need some care. The layout might declare a button disabled in XML. If the flags were simply true, the first bar-wide `setEnabled(true)` would quietly enable that button, and the existing code already does the same thing. I would rather the flags start from what the layout says. So in `initViews`, right after the three `findViewById` lookups, I seed each flag from that button's `isEnabled()`. I deliberately do not call `applyButtonsEnabled` there. That keeps construction exactly as it is today: the buttons keep whatever state the layout gave them, and nothing is recomputed until a caller changes something. The `= true` initializers stay as the value before the lookups run.

There is one small caller-visible difference from seeding. Suppose the layout does mark a button disabled. Today, `setEnabled(true)` on the bar enables it. With the new lines it stays disabled until the caller asks for it through the per-button setter. I think that is the honest reading of the layout, but it is a difference, so it belongs in the task description. It is probably rare, since the layout most likely leaves all three buttons enabled.

For reading the state back I add `isTopEnabled`, `isMiddleEnabled` and `isBottomEnabled`. They return the flag as asked, not the button's current computed state. A screen that stored its choice can check it while the bar is disabled without every button reporting false. Anyone who wants the effective state can combine it with the bar's own `isEnabled()`, and the Javadoc says so.

I also add `setButtonsEnabled(boolean top, boolean middle, boolean bottom)`. Screens typically switch these together when their mode changes, and setting the three flags followed by a single apply avoids three rounds of updates. It sits alphabetically between `setBottomTextSize` and `setEnabled`, which matches how the public methods in this class are ordered. For the same reason each per-button setter goes right after the matching `...ButtonVisibility` method, and the getters sit together after `wrapTopButton`.

I also considered a plain getter for each `Button` so callers could do whatever they like. I rejected it because it breaks the wrapper. The class header says the bar forwards calls to the buttons, and handing out the widgets would let callers set enabled states that the next bar-wide `setEnabled` silently overwrites. That is exactly the bug I am avoiding. Reading `R.styleable` attributes for per-button enabled state is out too, since I would need attribute definitions the project probably does not have.

`applyButtonsEnabled`, like every other method here, relies on the three lookups having succeeded. If the layout lacked an id, it would throw NullPointerException just as `setEnabled` does today, but the seeding in `initViews` now throws during construction, which is a new failure mode. `setEnabled` might be invoked from the superclass constructor before `initViews` runs. In that case it dereferences null buttons either way, and the existing code has the same exposure, so I leave it as it is rather than add a guard that has nothing to do with this feature.

The header comment currently says enabling or disabling the bar applies to all three buttons and the bar. That stops being the full story, so I extend it to say that each button can be switched on its own and takes clicks only while both it and the bar are enabled. Tests should pin down four things. First, the sequence of middle off, bar off, bar on leaves the middle button disabled and the others enabled. Second, a per-button enable while the bar is disabled leaves that button disabled until the bar is enabled. Third, with no per-button calls, the bar-wide toggle behaves as before. Fourth, the getters report the requested flag regardless of the bar's state.

@@ -2,7 +2,9 @@
  * Wraps an inflated bar of three buttons, top, middle and bottom, and forwards text, text size,
  * background, visibility and click-listener calls to whichever button each method names. The
  * buttons are looked up once during construction, and every setter relies on those lookups.
- * Enabling or disabling the bar applies to all three buttons and to the bar itself.
+ * Enabling or disabling the bar applies to all three buttons and to the bar itself. Each button
+ * can also be enabled or disabled on its own; a button takes clicks only while both the bar and
+ * the button itself are enabled, and enabling the bar again keeps such per-button choices.
  */
 package com.samsung.washer.smartcares.views;
 
@@ -25,6 +27,15 @@
 	private Button topButton						= null;
 	private Button bottomButton					= null;
 	private Button middleButton					= null;
+
+	/**
+	 * Enabled state asked for each button on its own. A button is actually enabled only while this
+	 * bar is enabled as well, so these flags survive the bar being disabled and enabled again.
+	 * initViews seeds them from the state the layout gives each button.
+	 */
+	private boolean topEnabled					= true;
+	private boolean middleEnabled				= true;
+	private boolean bottomEnabled				= true;
 
 	public ButtonBarViewPoland(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,10 @@
 		topButton = (Button) v.findViewById(R.id.top_button);
 		bottomButton = (Button) v.findViewById(R.id.bottom_button);
 		middleButton = (Button) v.findViewById(R.id.middle_button);
+		// Start from what the layout declares, without recomputing the buttons' state here.
+		topEnabled = topButton.isEnabled();
+		middleEnabled = middleButton.isEnabled();
+		bottomEnabled = bottomButton.isEnabled();
 	}
 
 	public void wrapTopButton() {
@@ -51,6 +66,30 @@
 		this.topButton.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the enabled state last asked for the bottom button on its own, whether or not the
+	 * bar is enabled at the moment. The button is actually enabled only if isEnabled() is true too.
+	 */
+	public boolean isBottomEnabled() {
+		return this.bottomEnabled;
+	}
+
+	/**
+	 * Returns the enabled state last asked for the middle button on its own, whether or not the
+	 * bar is enabled at the moment. The button is actually enabled only if isEnabled() is true too.
+	 */
+	public boolean isMiddleEnabled() {
+		return this.middleEnabled;
+	}
+
+	/**
+	 * Returns the enabled state last asked for the top button on its own, whether or not the bar
+	 * is enabled at the moment. The button is actually enabled only if isEnabled() is true too.
+	 */
+	public boolean isTopEnabled() {
+		return this.topEnabled;
+	}
+
 	public void setBottomBackgroundResource(int resid) {
 		this.bottomButton.setBackgroundResource(resid);
 	}
@@ -59,6 +98,11 @@
 		this.bottomButton.setVisibility(visibility);
 	}
 
+	public void setBottomEnabled(boolean enabled) {
+		this.bottomEnabled = enabled;
+		applyButtonsEnabled();
+	}
+
 	public void setBottomText(int resid) {
 		this.bottomButton.setText(resid);
 	}
@@ -71,15 +115,25 @@
 		this.bottomButton.setTextSize(size);
 	}
 
+	/**
+	 * Sets the enabled state of all three buttons on their own at once. While the bar is disabled
+	 * the buttons stay disabled and these values take effect when the bar is enabled again.
+	 */
+	public void setButtonsEnabled(boolean top, boolean middle, boolean bottom) {
+		this.topEnabled = top;
+		this.middleEnabled = middle;
+		this.bottomEnabled = bottom;
+		applyButtonsEnabled();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Each button is disabled on its own, since a disabled parent alone does not stop its
-		// children from taking clicks.
-		this.topButton.setEnabled(enabled);
-		this.middleButton.setEnabled(enabled);
-		this.bottomButton.setEnabled(enabled);
-		// also mark this View enabled
+		// Mark this View first, so applyButtonsEnabled sees the new state through isEnabled().
 		super.setEnabled(enabled);
+		// Each button is still set on its own, since a disabled parent alone does not stop its
+		// children from taking clicks. The per-button flags are kept, so enabling the bar again
+		// restores only the buttons that were not disabled on their own.
+		applyButtonsEnabled();
 	}
 
 	public void setMiddleBackgroundResource(int resid) {
@@ -90,6 +144,11 @@
 		this.middleButton.setVisibility(visibility);
 	}
 
+	public void setMiddleEnabled(boolean enabled) {
+		this.middleEnabled = enabled;
+		applyButtonsEnabled();
+	}
+
 	public void setMiddleText(int resid) {
 		this.middleButton.setText(resid);
 	}
@@ -122,6 +181,11 @@
 		this.topButton.setVisibility(visibility);
 	}
 
+	public void setTopEnabled(boolean enabled) {
+		this.topEnabled = enabled;
+		applyButtonsEnabled();
+	}
+
 	public void setTopText(int resid) {
 		this.topButton.setText(resid);
 	}
@@ -134,4 +198,14 @@
 		this.topButton.setTextSize(size);
 	}
 
+	/**
+	 * Enables each button only while both this bar and that button's own flag are enabled.
+	 */
+	private void applyButtonsEnabled() {
+		boolean barEnabled = isEnabled();
+		this.topButton.setEnabled(barEnabled && this.topEnabled);
+		this.middleButton.setEnabled(barEnabled && this.middleEnabled);
+		this.bottomButton.setEnabled(barEnabled && this.bottomEnabled);
+	}
+
 }
